A thumbnail whose image cannot be decoded looks the same as one still loading: it shimmers forever or keeps the ordinary source icon. Running out of memory during a decode is not handled at all and can crash the app. A thumbnail that has definitively failed should show a broken-image icon with the description "图片无法加载", even when shimmer is requested, while photos still waiting for remote data keep their current placeholder. Running out of memory should count as a failed decode and release cached thumbnails. Remote thumbnails should get one retry after a short wait, as local ones do.

The weakness starts in how ImportThumb records the result of a decode. The local effect waits 300 ms after a first failure, tries again and stores whatever comes back in thumbBmp, including null. But null is also the value thumbBmp holds before any decode has finished. By the time the placeholder is drawn, "not loaded yet" and "will not load" are the same state.

The placeholder branch therefore has nothing to tell them apart. When localImg and remoteImg are both null it looks only at showShimmer. With showShimmer true, a damaged file pulses for as long as the thumbnail stays on screen. With it false, the user sees the computer or camera icon, which also looks like a normal waiting state. Either way, a photo that cannot be displayed never says so.

The second weakness is in the decoders. Both end in a catch for Exception that returns null, but OutOfMemoryError is an Error, so it passes straight through. Decoding pixels is where memory tends to run short, and the local decoder is more exposed because a photo with an EXIF rotation needs a second bitmap, rotated, while the first is still alive. For a 1000 by 750 bitmap at four bytes per pixel, that is about 3 MB on top of another 3 MB. Nothing in the remote effect catches such an error, so it would leave the coroutine and probably bring the app down.

I want one meaning for failure: a decoder returns null when it cannot produce a bitmap, for whatever reason, and ImportThumb decides when that null is final. To record that, I add two boolean states, localFailed and remoteFailed. They are remembered with the same keys as the effects that set them, so a new photo, path, Base64 length or target size starts again as not failed. An old failure cannot leak onto the next photo in a reused cell.

An alternative would be to replace the nullable bitmaps with a state type holding loading, loaded and failed. That is tidier in the abstract, but displayRemote and the drawing code already work with nullable bitmaps, and they would all have to change for no visible gain. Two flags that are read only in the placeholder branch keep the image paths as they are.

The rule for showing the failure depends on the source. A photo that is not from a computer relies on its local file, so localFailed alone is enough. A COMPUTER photo may have a broken local file and still be waiting for the caller to supply Base64 or a bitmap, and calling that a failure would be premature. It counts as failed only when remoteFailed is true and the local side is finished as well, either because previewPath is missing or because localFailed is set.

Take a camera photo with a corrupt file and showShimmer = true. Today the first decode gives null, the second attempt 300 ms later also gives null, thumbBmp stays null and the shimmer continues. With the new state, the second null sets localFailed to true, loadFailed becomes true and the broken-image icon replaces the shimmer. If the second attempt succeeds, localFailed stays false and the picture appears as it does now.

Now take a COMPUTER photo with no local path and the Base64 text "AAAA", which decodes to three zero bytes and is not an image. decodeImportThumbBase64 returns null, and today internalRemoteBmp simply stays null behind the usual placeholder. In the new flow the decode runs again after 300 ms, gets null again, and remoteFailed becomes true, so the failure is shown. If the Base64 is absent instead, the effect returns early, remoteFailed remains false, and the waiting placeholder is kept.

The remote retry is there because of memory. The local effect already has a second attempt, so releasing memory after the first one gives it a real chance to succeed. The remote effect has only one attempt today, so a brief memory shortage would now be reported as a permanent failure. Repeating the decode for text that is simply invalid is wasted work, but it happens once per key change, on the IO dispatcher, and keeps both paths on the same rule. I prefer that to a separate result type that only distinguishes memory failures from bad data.

In each decoder I catch OutOfMemoryError next to the existing Exception branch, call trimImportThumbCache and return null. Emptying the cache is the one useful thing the decoder can do itself, since those entries exist only to save repeated work. The cost is that other thumbnails may have to be decoded again later, which is acceptable when the alternative is a crash. Bitmaps already held in composable state are still referenced there, so what is on screen does not disappear.

The rotation step needs some care. The inner catch around it swallows ordinary exceptions and lets the unrotated bitmap be cached, and I leave that alone. A memory failure must not take that route, because a sideways picture would then sit in the cache until it is evicted. So the inner block recycles the unrotated bitmap and rethrows the error, and the outer branch turns it into null. Recycling at once matters, because the retry is only 300 ms away and should not depend on the garbage collector having run.

I considered decoding again at a lower resolution after a memory failure. That would put a smaller bitmap under a key that promises a given targetPx, so later calls would get a blurry image with no way to know. Clearing the cache and trying again at the same size keeps the meaning of the keys intact. Catching Throwable would be shorter, but it would also hide errors that have nothing to do with image size.

The comment on showShimmer says that a missing image means shimmer or an icon, which is no longer the whole story, so it has to mention that a failed load shows the broken-image icon regardless of the flag. The new icon also gets a content description, unlike the source icons, because here it carries information. Taps and long presses are untouched, so a failed thumbnail can still be opened or selected. One limit remains: the remote effect is keyed on the length of the Base64 text, so a corrected string of exactly the same length does not restart it, just as it does not today.

A test can pin the plain failure by calling decodeImportThumbBase64 with "AAAA" and expecting null. A Compose test with a controlled clock should render a camera photo with an unreadable path and showShimmer = true, then expect the description "图片无法加载" once the retry has finished, and not before. A second case should use a COMPUTER photo with an unreadable local path and no remote data, and check that the description never appears. The memory branch is hard to provoke reliably, so I would check it by reading. The existing test that grouping an empty list gives an empty list is not affected, because grouping plays no part in this.

@@ -47,6 +47,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Computer
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.PhotoCamera
@@ -467,7 +468,10 @@
     remoteBitmap: android.graphics.Bitmap? = null,
     /** 远程照片缺数据时调用；调用方负责拉取并在下次重组传入 base64 或 bitmap。 */
     onNeedRemote: (() -> Unit)? = null,
-    /** 无图时画 shimmer 占位，否则显示图标。 */
+    /**
+     * 等待图片时画 shimmer 占位，否则显示来源图标；
+     * 重试后仍加载失败时，无论此值如何都显示破图图标。
+     */
     showShimmer: Boolean = false,
 ) {
     // Gates both remote effects; other sources never decode Base64 and never request remote data.
@@ -494,6 +498,11 @@
     val internalRemoteBmp = remember(photo.id, remoteBase64Key, targetPx) {
         mutableStateOf<android.graphics.Bitmap?>(null)
     }
+    // Each flag turns true once the retry has produced no bitmap either, which tells a final
+    // failure apart from a decode that is still pending. The keys match those of the effect that
+    // sets the flag, so a new photo, path, Base64 length or size starts again as not failed.
+    val localFailed = remember(photo.id, previewPath, targetPx) { mutableStateOf(false) }
+    val remoteFailed = remember(photo.id, remoteBase64Key, targetPx) { mutableStateOf(false) }
     // 本地缩略图：经并发闸门在 IO 线程解码；首次失败时稍等再试一次。
     LaunchedEffect(photo.id, previewPath, targetPx) {
         val path = previewPath
@@ -509,16 +518,25 @@
             return@LaunchedEffect
         }
         delay(300L)
-        thumbBmp.value = decodeLocalOnce(path, targetPx)
+        val second = decodeLocalOnce(path, targetPx)
+        thumbBmp.value = second
+        localFailed.value = second == null
     }
     // Decodes on IO; the result is cached by photo id and targetPx, not by the Base64 content.
     LaunchedEffect(photo.id, remoteBase64Key, targetPx) {
         if (!isComputer) return@LaunchedEffect
         val b64 = remoteImageBase64
         if (b64.isNullOrBlank()) return@LaunchedEffect
-        internalRemoteBmp.value = withContext(Dispatchers.IO) {
+        // Retries once after 300ms like the local effect, so a short memory shortage is not
+        // reported as a permanent failure.
+        val decoded = withContext(Dispatchers.IO) {
+            val first = decodeImportThumbBase64(photo.id, b64, targetPx)
+            if (first != null) return@withContext first
+            delay(300L)
             decodeImportThumbBase64(photo.id, b64, targetPx)
         }
+        internalRemoteBmp.value = decoded
+        remoteFailed.value = decoded == null
     }
     // Asks the caller once per key change, only when both remote inputs are missing. remoteBitmap
     // is not a key, so a bitmap arriving later does not start the effect again.
@@ -571,10 +589,26 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        // The placeholder appears only when no image is drawable; showShimmer chooses between the
-        // pulse and the source icon.
+        // The placeholder appears only when no image is drawable: the broken-image icon after a
+        // final failure, otherwise the pulse or the source icon, as showShimmer chooses.
         if (localImg == null && remoteImg == null) {
-            if (showShimmer) {
+            // A COMPUTER photo can still receive remote data after its local file has failed, so
+            // it counts as failed only when the remote decode has failed and no local decode is
+            // pending. Other sources depend on the local file alone.
+            val loadFailed = if (isComputer) {
+                remoteFailed.value && (previewPath.isNullOrBlank() || localFailed.value)
+            } else {
+                localFailed.value
+            }
+            if (loadFailed) {
+                // Unlike the source icons this one carries information, so it has a description.
+                Icon(
+                    Icons.Default.BrokenImage,
+                    contentDescription = "图片无法加载",
+                    modifier = Modifier.size(20.dp),
+                    tint = TextHint,
+                )
+            } else if (showShimmer) {
                 ShimmerPulse(
                     Modifier.fillMaxSize(),
                     RoundedCornerShape(cornerRadius),
@@ -611,7 +645,14 @@
         val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return null
         importThumbCache.put(cacheKey, bmp)
         bmp
-    } catch (_: Exception) { null }
+    } catch (_: Exception) {
+        null
+    } catch (_: OutOfMemoryError) {
+        // OutOfMemoryError is not an Exception, so it needs its own branch. Emptying the cache
+        // frees memory for the caller's next attempt.
+        trimImportThumbCache()
+        null
+    }
 }
 
 /**
@@ -701,12 +742,24 @@
                 bmp = rotated
             }
         } catch (_: Exception) {
+        } catch (e: OutOfMemoryError) {
+            // There was no room for the rotated copy. The unrotated bitmap is released at once and
+            // must not be cached, or the photo would stay sideways; the outer catch returns null.
+            bmp.recycle()
+            throw e
         }
         // Stored even when the EXIF read failed, in that case unrotated. A rewritten file gets a
         // new mtime, so its old entry is no longer reachable and ages out of the LRU.
         importThumbCache.put(cacheKey, bmp)
         bmp
-    } catch (_: Exception) { null }
+    } catch (_: Exception) {
+        null
+    } catch (_: OutOfMemoryError) {
+        // Treated like an unreadable image. Emptying the cache frees memory, so ImportThumb's
+        // retry has a better chance than the first attempt.
+        trimImportThumbCache()
+        null
+    }
 }
 
 /** 清空应用级缩略图 LRU 缓存。 */
